In the league points table, switching the year quickly can leave the wrong season on screen. Each switch starts its own request, and whichever response arrives last wins, even if it belongs to a year the user has already moved away from. A late failure of an abandoned request can likewise replace a good table with the empty state. The table, the data held for the detail screen and the empty or content state should always follow the most recent switch, whatever order the responses arrive in. Error messages for failed requests should still appear as they do now.

Every load goes through loadLeagueData, and its callback updates leagueData, the adapter and the status view. The callback does this unconditionally: handleData begins by assigning response.data, and showErrorToast ends by calling showEmpty. Neither checks whether another load has started in the meantime, so the screen reflects the request that finished last rather than the one that was asked for last. Only when requests finish in a different order from the one they were asked for in do the two differ, which makes the fault easy to overlook.

This matters most in format mode, where messages keyed HOME_DATA_SWITCH_TIME reload the table for the year they carry. Both LeagueNbaTableActivity and BasketBallTeamDetailActivity create the fragment in that mode. Nothing about a table of rows tells the user that it belongs to a different season from the one just picked, so the mistake is a quiet one.

Take a user who picks 2019 and then 2020, with the 2020 response back first. Today leagueData becomes the 2020 data, then the 2019 response lands and overwrites it, so the screen ends on 2019 while the last choice was 2020. If the 2019 request fails late instead, the 2020 table is hidden behind the empty state. With a number given to each load, 2019 might be load 2 and 2020 load 3. When load 2 answers, the latest number is 3, so its data is dropped and its failure leaves the status view alone. Load 3 matches and is applied.

I prefer a number to comparing years. Two loads can carry the same year, for example when the user goes from 2019 to 2020 and back to 2019. Comparing years would then let a late failure of the first 2019 request empty a table that the second one has already filled. Cancelling the earlier request would also work in principle, but the callback here is handed over without any cancel handle being kept, and whether LiveApi offers one would have to be checked. Ignoring an outdated answer needs nothing from it.

The number alone is not enough, because onClickTime is subscribed with ThreadMode.ASYNC. Each message is then handled on a background thread, and two messages posted close together may be handled in either order or at the same time. The earlier choice could therefore receive the higher number, and an unsynchronised increment could even give both the same one. An atomic counter would cure the second problem but not the first. Delivering on the main thread cures both: messages are handled one by one in the order they arrive from the selector, and the counter stays a plain field. The request is probably already safe to start there, since the initial load most likely runs on the main thread through the same function, but that is worth confirming against LiveApi.

In showErrorToast I keep the super call ahead of the check. The message for a failed request therefore still appears even when the request is outdated, and whatever else the base class does on an error is untouched. Only the switch to the empty state depends on the load being current. I also leave onFinish calling dismissLoading for every request; the loading indicator may go away a little early when an outdated request ends first, exactly as it can today, and no path can leave it stuck because of this work.

One consequence is deliberate: if the newest load fails, an older answer arriving afterwards does not fill the table. Showing 2019 when 2020 was chosen and failed would be the same mistake again, so the empty state is the honest result. A single load behaves as before, because its number is always the latest when it answers. The comments describing leagueData and the thread of onClickTime stop being true and need to follow.

A test should capture the callbacks of two loads and answer them in reverse order, checking that leagueData and the rows belong to the second. It should repeat this with the first load failing late, expecting the content state to remain, and with the second failing before the first succeeds, expecting the empty state. A pair of loads for the same year would pin down the choice of a number over a year comparison.

@@ -4,7 +4,8 @@
  * the bean's rule, the detail button is hidden, and EventBus messages keyed
  * "HOME_DATA_SWITCH_TIME" reload the table for the year they carry. Otherwise the detail button
  * opens LeagueNbaTableActivity with the last loaded data and the bean. Every load goes through
- * loadLeagueData, whose callback updates leagueData, the adapter and the status view.
+ * loadLeagueData, whose callback updates leagueData, the adapter and the status view, unless a
+ * newer load has been started in the meantime.
  */
 package app.home.fragment
 
@@ -38,10 +39,17 @@
 
     lateinit var leagueBkAdapter: HomeLeagueAdapter
     /**
-     * Holds the last response's data, which is null before the first response and after an empty
-     * one. The detail button passes whatever it holds at click time.
+     * Holds the data of the last applied response, which is null before the first response and
+     * after an empty one. Responses to superseded loads are not applied. The detail button passes
+     * whatever it holds at click time.
      */
     private var leagueData: HomeDataBkLeagueBean? = null
+
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to a
+     * superseded load and must not touch the table. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     override fun loadData() {
         // Read again from the arguments, so loadData gets the bean whether or not initView has
@@ -94,10 +102,10 @@
     override fun needEventBus(): Boolean = true
 
     /**
-     * ASYNC delivery runs this off the main thread, so loadLeagueData is started from a background
-     * thread.
+     * MAIN delivery handles the messages one at a time and in order, so the load started last is
+     * the one for the year picked last. ASYNC delivery would not guarantee that.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTime(msg: EventMsg) {
         if (fragmentFormat && msg.key == "HOME_DATA_SWITCH_TIME") {
             teamBean?.let {
@@ -108,7 +116,13 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes every earlier one, whatever order the responses arrive in.
+     * Call it on the main thread.
+     */
     fun loadLeagueData(leagueId: String, date: String?) {
+        latestLoadId++
+        val loadId = latestLoadId
         // The LinkedHashMap keeps the parameters in insertion order: leagueId, then year.
         val map: HashMap<String, Any> = LinkedHashMap()
         map["leagueId"] = leagueId
@@ -117,6 +131,10 @@
             object :
                 ResultCallback<HomeDataBkLeagueBeanResult>(HomeDataBkLeagueBeanResult::class.java) {
                 override fun handleData(response: HomeDataBkLeagueBeanResult) {
+                    // A late response for an earlier choice must not replace the newer one.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // Overwritten even with null, so after an empty response the detail screen
                     // receives null.
                     leagueData = response.data
@@ -142,8 +160,11 @@
 
                 override fun showErrorToast(errorCode: Int?, errorMessage: String?) {
                     super.showErrorToast(errorCode, errorMessage)
-                    // A failed request shows the empty state, not an error state.
-                    multipleStatusView?.showEmpty()
+                    // A failed request shows the empty state, not an error state. A superseded one
+                    // only reports its error and leaves the status view to the newer load.
+                    if (loadId == latestLoadId) {
+                        multipleStatusView?.showEmpty()
+                    }
                 }
             }
         )//获取积分详情数据
